The defeat-revisit test proves less than it claims. The day count is checked as a plain substring, so a body carrying 70 or 7.5 days passes as 7. The refusal check reads whatever toast came last, including one raised during the settings load, and fails with a bare NullPointerException if no toast appears. Nothing confirms that the refused save leaves the screen open and sends nothing. The test should show that the refused save is really refused and that the accepted save posts exactly one body with exactly 7 days.

The test loads saved settings with both day counts at 0, ticks the need-revisit box and picks the first row of the type dialog. It then presses save twice. The first press is meant to be refused because no days are entered. The second press comes after typing 7, and it should post the type and the days and finish the activity. The assertions are looser than that story.

The most concrete weakness is the final check, `sent.contains("\"days\":7")`. A body of `"days":70`, `"days":75` or `"days":7.5` contains that substring, so an activity that sends a wrong or badly parsed number still passes. The type check does not have this problem, because `"type":"Fail_Seller"` ends in a closing quote. A number has no closing delimiter, so it needs a boundary after it.

The second weakness is the refusal. `ShadowToast.getLatestToast()` returns the latest toast Robolectric has recorded since the test began. If the settings load or anything earlier showed a toast, that one is read. If the save showed none, the chained `.getView()` throws a NullPointerException, which tells the reader nothing about the save. The check also only looks at the toast text. An activity that shows the toast and then posts and finishes anyway would pass the first half of the test.

I want the refused save pinned down by what it does, not only by what it says. Before the first click I call `ShadowToast.reset()` so the only toast that can be found is one raised by this save. I assign the result to a `Toast` variable and assert it is non-null with a message that names the save. The existing text comparison then runs on that variable. After that, the test waits briefly with `Screens.settle(500)`, so an asynchronous post or finish has time to happen. It then asserts that the activity is not finishing. Checking `isFinishing()` right after the click, without the wait, would miss a finish that follows a background request.

For the posting side, I considered asserting right after the refusal that the request list for `v1/dms/revisit/saveDefeat.json` is empty. That relies on the stub probably returning an empty list, not null, for a path that has never been hit. I don't want the test to rest on that. A cleaner check is at the end. Once `Screens.until(activity::isFinishing)` returns, the accepted save has answered, so every request the screen made has reached the stub. Asserting that the list size is exactly 1 there catches a refused save that went out too. It uses only what the test already uses, `requests(...).get(0)`, which is probably a list. It also keeps `get(0)` meaningful. Without the count, a stray first post would make `get(0)` point at the wrong body, and the wrong assertion would fail.

For the number I add a small private helper, `hasNumber(body, name, value)`. It compiles the quoted field name, a colon and the value, followed by a negative lookahead for a digit, a dot or an exponent letter. The name goes through `Pattern.quote`. This is strictly tighter than the old substring: whatever it accepts, the old check also accepted. It still requires no space after the colon, as before, so nothing is loosened. I considered parsing the body with `org.json`, but I don't know how the stub stores the body. It may hold more than one JSON object, and a parse failure would hide the real message. A regex over the raw text keeps the failure message as the posted body, which the existing comment promises.

Some examples. With a body `{"type":"Fail_Seller","days":7}`, the old and new checks both pass. With `{"type":"Fail_Seller","days":70}`, the old `contains` is true and the test passes wrongly. In the new check the lookahead sees `0` after `7`, `find()` fails and the assertion reports the body. With `{"days":7.5,...}` the old check passes and the new one fails on the dot. The refusal path works the same way. If the first click posts `{"type":"Fail_Seller","days":0}` and the second posts the real body, the old test may pass or fail depending on ordering. The new test fails cleanly on the size assertion, expected 1, got 2.

Imports change too. `android.widget.Toast` is needed for the typed local, and `java.util.regex.Pattern` for the helper. `assertFalse` and `assertNotNull` are added to the static JUnit imports. Nothing else in the file depends on names I touch, and the test method keeps its name.

The comment above the final assertion still holds: the body is the failure message. I extend it to say that the days are matched as a whole number. A short comment explains the toast reset, and another explains why the refused save is followed by a wait. The comment saying the toast text comes from `tv_toast` stays accurate, because the lookup is unchanged apart from the variable. The 500 ms wait adds a little run time. It matches the `Screens.settle` call already used for the settings load, so it fits the file's way of waiting.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,11 @@
 
 import backend.BackendStub;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +80,18 @@
         assertEquals("销售", ((TextView) activity.findViewById(R.id.revisit_type_tv)).getText().toString());
 
         View save = activity.findViewById(R.id.right_txt);
+        // Any toast raised while the settings loaded is dropped, so only a toast from this save
+        // can satisfy the checks below.
+        ShadowToast.reset();
         save.performClick();
+        Toast refusal = ShadowToast.getLatestToast();
+        assertNotNull("the save without days showed no toast", refusal);
         // The toast uses a custom view, so its text is read from tv_toast.
-        assertEquals("请输入正确回访时间", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("请输入正确回访时间", ((TextView) refusal.getView().findViewById(R.id.tv_toast)).getText().toString());
+        // A refused save must not close the screen. The wait gives a finish that follows a
+        // wrongly sent request time to happen before it is checked.
+        Screens.settle(500);
+        assertFalse("the refused save finished the activity", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.revisit_time_et)).setText("7");
         save.performClick();
@@ -85,9 +99,22 @@
         // finishing is checked.
         Screens.await(backend, "v1/dms/revisit/saveDefeat.json");
         Screens.until(activity::isFinishing);
+        // Only the accepted save may have posted; a second body would mean the refused save went
+        // out as well.
+        assertEquals(1, backend.requests("v1/dms/revisit/saveDefeat.json").size());
         String sent = backend.requests("v1/dms/revisit/saveDefeat.json").get(0);
-        // The sent body is the failure message, so a mismatch shows exactly what was posted.
-        assertTrue(sent, sent.contains("\"type\":\"Fail_Seller\"") && sent.contains("\"days\":7"));
+        // The sent body is the failure message, so a mismatch shows exactly what was posted. The
+        // days are matched as a whole number, so a body with 70 or 7.5 days is not taken for 7.
+        assertTrue(sent, sent.contains("\"type\":\"Fail_Seller\"") && hasNumber(sent, "days", 7));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Tells whether the posted body carries the named field with exactly this number, with no
+     * further digit, decimal point or exponent after it.
+     */
+    private static boolean hasNumber(String body, String name, int value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\":" + value + "(?![0-9.eE])")
+                .matcher(body).find();
+    }
 }
